When the send-message, conversation or compose-reply interactor cannot be built, the failure comes straight from Koin. It reports the type that could not be resolved, but not which constructor argument wanted it. With three or four arguments per interactor, that leaves the developer to work backwards from a type. The failure should name the interactor, the argument and the requested type. It should also say whether the definition is missing or is loaded but failed to build, and in that case why. Koin's own exception must stay available as the cause. Successful resolution must not change.

The three factories I am concerned with build MessageInteractor, ConversationInteractor and ReplyInteractor. Each passes its constructor arguments with a bare get(), except attachmentStore, which is requested with the name ATTACHMENT_REDUCER. The type of each request is inferred from the constructor parameter, so nothing in the factory tells Koin what the argument is called. Any failure is therefore described purely in terms of types and definitions.

That matters because the existing comment above MessageInteractor already admits that creation throws when an unqualified definition is absent. Koin's exception for a missing definition carries the requested type, and Koin wraps it in an InstanceCreationException for the definition being built. The type is a weak clue when it is a general one. The parameter behind articleViewModel is probably typed as a shared view model type, which would not point to that argument by itself, although I still have to check its declaration.

There is a second ambiguity. A get() can fail because no definition matches, or because the matching definition threw while it was being created. The first calls for loading or renaming a definition, the second for looking further down the dependency graph. Today both end up as a chain of causes that the developer has to read from the bottom. Koin does distinguish them by exception class: NoBeanDefFoundException comes directly out of get() when nothing matches, while a failure inside the matched definition arrives as an InstanceCreationException.

I want a small private extension on Scope, called dependency, which takes the owning ReducerNames entry, the argument name and optionally the name of the wanted definition. It stays inline with a reified type parameter, so the type is still inferred from the constructor parameter exactly as it is for get(). It calls the same get, with a named qualifier when a definition name is given and a null qualifier otherwise. The failure text is assembled in an ordinary private function, which keeps the code inlined at eleven call sites small.

The alternative is one try block around each whole constructor call. It would be shorter at the call sites, but by the time the exception reaches it, the argument that failed is no longer known, and that is the missing piece of information. Using getOrNull and testing for null does not suit either, because it blurs the very distinction between a missing definition and a broken one. Catching Exception in general would also relabel problems such as a closed scope, so I catch only the two Koin classes and let everything else through untouched.

Take a send-message request when nothing is loaded for the type of articleViewModel. With the present lines, the fourth get() throws, and the developer sees the creation failure for the SEND_MESSAGE_REDUCER definition, caused by a missing-definition error that mentions only the type. With the new lines, the cause reads "SEND_MESSAGE_REDUCER cannot get articleViewModel", followed by the type name in brackets and ": no such definition is loaded". Koin's missing-definition exception sits directly beneath it.

Now suppose the ATTACHMENT_REDUCER definition exists but throws an IllegalStateException with the message "disk unavailable". At present that text is at the bottom of the chain, under Koin's creation error for the attachment store. With the new lines, the message starts with "CONVERSATION_REDUCER cannot get attachmentStore", gives the type and "named ATTACHMENT_REDUCER" in the brackets, and ends with "its definition failed with java.lang.IllegalStateException: disk unavailable". I take the last element of the cause chain and print the throwable itself rather than its message, so an exception without a message still shows its class.

The exception I throw is an IllegalStateException with Koin's exception as its cause. Since it is thrown inside a factory block, Koin wraps it just as it wraps its own errors, so whoever requests the interactor still receives an InstanceCreationException. The chain does become one link longer. Code that inspects the direct cause of that outer exception by class would notice, which I consider unlikely but worth checking.

Successful resolution keeps its behaviour. The arguments are evaluated in the same order, each one leads to exactly one get, and the attachment store is still requested by the same name. The comment above MessageInteractor needs rewording, because it speaks of an unqualified get() that no longer stands in that block, although the requirement for unqualified definitions remains. The argument names are plain strings, so renaming a constructor parameter means updating the string as well. A stale string would only make a message misleading, never break resolution.

A test should start Koin with this module and leave out one dependency of MessageInteractor. It should assert that the chain contains the interactor name, the argument name and the wording for a missing definition. A second test should override the ATTACHMENT_REDUCER definition with one that throws, and should expect the other wording together with the thrown message. Both should check that Koin's exception is the cause of the IllegalStateException. A third, with every dependency supplied, should confirm that all three interactors are still created.

@@ -20,8 +20,11 @@
 import com.melvinia.beacon.internal.ui.domain.suggestions.SuggestionsInteractor
 import com.melvinia.beacon.core.data.local.attachment.AttachmentStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -71,13 +74,13 @@
     // Message
 
     factory(named(ReducerNames.SEND_MESSAGE_REDUCER.name)) {
-        // Every dependency comes from an unqualified get(), so an unqualified definition of each
-        // needed type must be loaded or creation throws.
+        // Every dependency is requested without a qualifier, so an unqualified definition of each
+        // needed type must be loaded or creation throws, naming the argument that failed.
         MessageInteractor(
-            datastore = get(),
-            messageRepository = get(),
-            messageApi = get(),
-            articleViewModel = get()
+            datastore = dependency(ReducerNames.SEND_MESSAGE_REDUCER, "datastore"),
+            messageRepository = dependency(ReducerNames.SEND_MESSAGE_REDUCER, "messageRepository"),
+            messageApi = dependency(ReducerNames.SEND_MESSAGE_REDUCER, "messageApi"),
+            articleViewModel = dependency(ReducerNames.SEND_MESSAGE_REDUCER, "articleViewModel")
         )
     }
 
@@ -125,9 +128,13 @@
 
     factory(named(ReducerNames.CONVERSATION_REDUCER.name)) {
         ConversationInteractor(
-            chatStore = get(),
-            attachmentStore = get(named(ReducerNames.ATTACHMENT_REDUCER.name)),
-            conversationRemote = get()
+            chatStore = dependency(ReducerNames.CONVERSATION_REDUCER, "chatStore"),
+            attachmentStore = dependency(
+                ReducerNames.CONVERSATION_REDUCER,
+                "attachmentStore",
+                definition = ReducerNames.ATTACHMENT_REDUCER
+            ),
+            conversationRemote = dependency(ReducerNames.CONVERSATION_REDUCER, "conversationRemote")
         )
     }
 
@@ -141,10 +148,10 @@
 
     factory(named(ReducerNames.COMPOSE_REPLY_REDUCER.name)) {
         ReplyInteractor(
-            replyRepository = get(),
-            datastore = get(),
-            conversationRemote = get(),
-            articleViewModel = get()
+            replyRepository = dependency(ReducerNames.COMPOSE_REPLY_REDUCER, "replyRepository"),
+            datastore = dependency(ReducerNames.COMPOSE_REPLY_REDUCER, "datastore"),
+            conversationRemote = dependency(ReducerNames.COMPOSE_REPLY_REDUCER, "conversationRemote"),
+            articleViewModel = dependency(ReducerNames.COMPOSE_REPLY_REDUCER, "articleViewModel")
         )
     }
 
@@ -152,3 +159,34 @@
         ReducerStore(get(named(ReducerNames.COMPOSE_REPLY_REDUCER.name)))
     }
 }
+
+/**
+ * Resolves one constructor argument of the interactor registered as [owner]. Pass [definition] when
+ * the wanted definition is registered under a name. A failure tells a definition that is not loaded
+ * apart from one that is loaded but cannot be created.
+ */
+private inline fun <reified T : Any> Scope.dependency(
+    owner: ReducerNames,
+    argument: String,
+    definition: ReducerNames? = null
+): T =
+    try {
+        get<T>(definition?.let { named(it.name) })
+    } catch (e: NoBeanDefFoundException) {
+        throw unresolved(owner, argument, T::class.java, definition, "no such definition is loaded", e)
+    } catch (e: InstanceCreationException) {
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        throw unresolved(owner, argument, T::class.java, definition, "its definition failed with $rootCause", e)
+    }
+
+private fun unresolved(
+    owner: ReducerNames,
+    argument: String,
+    type: Class<*>,
+    definition: ReducerNames?,
+    problem: String,
+    cause: Exception
+): IllegalStateException {
+    val name = definition?.let { " named ${it.name}" }.orEmpty()
+    return IllegalStateException("${owner.name} cannot get $argument (${type.name}$name): $problem", cause)
+}
